The series details tests switch seasons in only one direction. They go from the initial season 1 to Specials, which is refused, and then to Season 20, and they stop there. Nothing checks that picking Season 1 again brings back its episodes, runtime and row rating. Nothing checks that the refused Specials season still leaves the current season in place when that season is not the first one. A screen that only renders the first chosen season correctly would pass today. The suite should cover going back and forth between seasons on the same screen.

The main details test opens series 303 and checks the header fields and the first episode row's stars. It then switches seasons twice. First it taps "Specials" on rv_seasons, reads texts(screen) and asserts that season 1's "Quiet Street - S01E01" is still listed and no special episode is. Then it taps "Season 20" and asserts that S20E01 and its 41m runtime appear and S01E01 is gone. After that the test moves on to launching the episode and never returns to an earlier season.

That leaves two gaps in the season switching behaviour the file claims to cover. Going back is untested. If the adapter kept stale rows, or appended instead of replacing, choosing Season 1 after Season 20 could show both seasons or neither, and no test would notice. The refusal of the season numbered 0 is also only checked while season 1 is selected. A refusal that quietly falls back to the first season, rather than keeping the current one, would look correct in that single case.

I want a separate test for this rather than a longer main test. The main test already changes the screen's state by launching PlayerEpisodesActivity and overwriting AppConfig.selectedEpisode. A round trip through the seasons reads more clearly on a fresh screen. The new test opens 303 and chooses Season 20, expecting S20E01 and no S01E01. It then taps Specials and expects the list to be unchanged, with S20E01 still present and no "Quiet Street - Special" row. Finally it chooses Season 1 and expects S01E01 with its 40m runtime and no S20E01.

After returning to season 1, the test also checks the first row's RatingBar through episodeStars(screen, 0). It uses the same expected value as the main test: 1 + 4 × 5.9 / 9, about 3.62, allowed to be 0.05 off either way. This ties the rebuilt row back to season 1's episode, not just its title text. I also assert that stars(screen) is still 4, since switching seasons should not touch the header rating that came from the series itself.

The tap-then-read pair now appears five times across the two tests: twice in the main test and three times in the new one. I am adding a small private helper, season(screen, label). It taps rv_seasons with the given label and returns texts(screen). It is declared to throw Exception, because the tests calling tap already declare that. I use it in the main test as well, so both tests read the same way. The assertions there stay exactly as they are.

The class header lists the helpers by name. It names details(), stars() and episodeStars(), and it says what the tests cover. It would be incomplete without the new helper, so I am adding a sentence about season(). I also extend "season switching" to mention returning to the first season.

I am deliberately not asserting an index or an episode id for season 1. The main test shows that tapping S20E01 leaves AppConfig.selectedEpisode at 1 and pointing at item 3221. How AppConfig.episodes is laid out for season 1 is not pinned down anywhere in this file, and guessing an index would make the test brittle. For the same reason, I do not assert that "41m" disappears after returning to season 1. Another season 1 episode could plausibly have that runtime too. The positive checks and the absence of "S20E01" are enough to show the list was replaced.

As an example, take the sequence Season 20, Specials, Season 1. With correct behaviour, texts(screen) after the last step contains "Quiet Street - S01E01" and "40m" and not "S20E01", and row 0 rates about 3.62. Suppose the adapter instead appended rows on each switch. The final texts would contain both S01E01 and S20E01, and the new assertion would fail. Today that case passes silently, because no test returns to season 1. The details() helper and its signature stay untouched, so the caller that opens series 302 for the player tests keeps working.

@@ -3,8 +3,9 @@
  * details() is package-visible so EpisodePlayerTest can reuse it. It starts the screen with id,
  * name, rating and cover extras and waits until loading_view is gone. stars() counts how many of
  * the five header stars are drawn from star_on, and episodeStars() reads the RatingBar of one
- * episode row. The tests cover the shown fields, favourites and recent history, season switching,
- * launching an episode, the trailer, retries on failure, and the report dialog.
+ * episode row. season() taps a season by its label and returns the screen's texts afterwards.
+ * The tests cover the shown fields, favourites and recent history, season switching and returning
+ * to the first season, launching an episode, the trailer, retries on failure, and the report dialog.
  */
 package bravovik.lite.series;
 
@@ -63,6 +64,12 @@
         return ((ViewGroup) screen.findViewById(R.id.rv_series_episodes)).getChildAt(row).findViewById(R.id.rating_bar);
     }
 
+    private static String season(DetailsSeriesActivity screen, String label) throws Exception {
+        // Taps the season in rv_seasons by its label and reads the screen once the list is redrawn.
+        tap(screen.findViewById(R.id.rv_seasons), label);
+        return texts(screen);
+    }
+
     @Test
     public void detailsShowFieldsSeasonsAndEpisodes() throws Exception {
         signIn("demo", "demo123");
@@ -92,11 +99,9 @@
         assertFalse(db.exists("fav_series", "303"));
 
         // a season numbered 0 cannot be chosen; a season numbered 20 keeps its episodes
-        tap(screen.findViewById(R.id.rv_seasons), "Specials");
-        shown = texts(screen);
+        shown = season(screen, "Specials");
         assertTrue(shown, shown.contains("Quiet Street - S01E01") && !shown.contains("Quiet Street - Special"));
-        tap(screen.findViewById(R.id.rv_seasons), "Season 20");
-        shown = texts(screen);
+        shown = season(screen, "Season 20");
         // The S20E01 row shows its own runtime, 41m.
         assertTrue(shown, shown.contains("Quiet Street - S20E01") && shown.contains("41m") && !shown.contains("S01E01"));
         tap(screen.findViewById(R.id.rv_series_episodes), "Quiet Street - S20E01");
@@ -106,6 +111,23 @@
         assertEquals(PlayerEpisodesActivity.class.getName(), started(screen).getComponent().getClassName());
         assertEquals(1, AppConfig.selectedEpisode);
         assertEquals("3221", ((EpisodeItem) AppConfig.episodes.get(AppConfig.selectedEpisode)).id);
+    }
+
+    @Test
+    public void switchingBackToSeasonOneRestoresItsEpisodes() throws Exception {
+        signIn("demo", "demo123");
+        DetailsSeriesActivity screen = details("303", "Quiet Street");
+        String shown = season(screen, "Season 20");
+        assertTrue(shown, shown.contains("Quiet Street - S20E01") && !shown.contains("S01E01"));
+        // Refusing the season numbered 0 keeps the current season, not the first one.
+        shown = season(screen, "Specials");
+        assertTrue(shown, shown.contains("Quiet Street - S20E01") && !shown.contains("Quiet Street - Special"));
+        // Returning to season 1 replaces season 20's rows instead of adding to them.
+        shown = season(screen, "Season 1");
+        assertTrue(shown, shown.contains("Quiet Street - S01E01") && shown.contains("40m") && !shown.contains("S20E01"));
+        // The first row rates season 1's episode again, and the header stars do not move.
+        assertEquals(1 + 4 * 5.9f / 9, episodeStars(screen, 0).getRating(), 0.05);
+        assertEquals(4, stars(screen));
     }
 
     @Test
